The update checker only hands back the raw first line of the answer. It never says whether that version is actually newer than the plugin that is running. Today the notice is decided by plain string inequality. A development build ahead of the published release, or a release written as "2.0" against a running "2.0.0", gets told to update anyway. The checker should be able to answer "is the fetched version newer than mine?" using real version ordering: numeric parts, missing parts, an optional leading "v", and pre-release qualifiers. Before anything has been fetched, the answer should be no.

Right now `getVersion` schedules an async task that reads the first line from the configured address and trims it. It stores the result in the volatile `latestVersion` and passes it to the consumer. `getLatestVersion` returns that string as is. Nothing in the class knows anything about version ordering. The core plugin compares the running version with `getLatestVersion()` using `equalsIgnoreCase` and shows the update notice whenever the two differ. So "different" is treated as "newer". That is the weakness. The checker is the one place that owns the idea of "latest version", so it is the natural place to also own "is it newer than what runs here".

A small worked example shows the cost. Say the running plugin reports "2.1.0" and the resource answers "2.0.5". Today the strings differ, so the notice fires and tells the user to "update" to an older release. With the new method, the first numeric part ties at 2, the second compares 1 against 0, and the running build is ahead. So `isUpdateAvailable()` returns false. Another case: running "1.9" against a latest "1.10". The new method compares 9 against 10 as numbers and correctly reports an update. Running "2.0.0" against a latest "2.0" now compares equal, because the missing third part counts as 0. Today those two strings simply differ.

I considered a plain lexicographic `compareTo` on the strings, since that is the obvious next step from `equalsIgnoreCase`. It gets "1.10" versus "1.9" wrong, so it is out. I also considered pulling in a version library. That would mean a new dependency for a few dozen lines of parsing, so I write a small static comparator instead. It splits off a qualifier at the first '-'. It drops one leading "v" or "V". Then it compares the dot-separated parts numerically, one position at a time, up to the longer of the two lists, treating absent parts as 0.

Qualifiers need a rule. A version with a qualifier ranks below the same version without one, so "2.0-SNAPSHOT" is older than "2.0". Someone running a snapshot of 2.0 is therefore told that 2.0 is out. When both versions carry a qualifier, they fall back to a case-insensitive string compare. That is good enough for tags like "beta1" versus "beta2".

Each dot part is read by its leading digits only. "3a" counts as 3, and a part with no leading digits counts as 0, so an odd answer never throws. A run of digits too long for a long is caught and treated as `Long.MAX_VALUE` rather than escaping as an exception. That matters because `isUpdateAvailable` may be called on the main thread from a join or command path. An empty version string splits to a single empty part, which reads as 0.

`isUpdateAvailable` reads `latestVersion` into a local once, because the field is volatile and written from the async task. It returns false while that local is still null, which covers "not fetched yet" and "fetch failed". It compares against `plugin.getDescription().getVersion()`, the same value the core plugin already uses, so the running version is taken from one consistent source. The comparator is package-private and static so it can be tested without a server.

Nothing existing changes behaviour. `getVersion`, `getLatestVersion` and `getResourceId` keep their signatures and results. The config key and the address template stay untouched. The callers keep compiling and can switch from string inequality to `isUpdateAvailable()` when they are ready. The class Javadoc and the `getVersion` Javadoc both need a sentence so they mention the new query; otherwise they are no longer complete about what the stored version is used for.

A test should fix the ordering cases. "1.10" beats "1.9". "2.0" equals "2.0.0" and "v2.0". "2.0-SNAPSHOT" is below "2.0". "2.0-beta1" is below "2.0-beta2". A non-numeric part such as "x" compares like 0. It should also check that the comparison is antisymmetric, meaning swapping the arguments flips the sign. Finally, `isUpdateAvailable` should be false on a fresh checker, before any fetch has completed.

@@ -15,7 +15,8 @@
 /**
  * Fetches the latest version of the resource off the main thread. The address comes from
  * general.update-checker-url, with %id% replaced by the resource id; its first line is the
- * version.
+ * version. isUpdateAvailable compares that version with the running one by version order rather
+ * than by plain text.
  */
 public class UpdateChecker {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * On success the version is kept for getLatestVersion and handed to the consumer, on the async
-     * thread; on failure only a warning is logged and the consumer is not called.
+     * On success the version is kept for getLatestVersion and isUpdateAvailable and handed to the
+     * consumer, on the async thread; on failure only a warning is logged and the consumer is not
+     * called.
      */
     public void getVersion(Consumer<String> consumer) {
         String address = BoosterCore.getInstance().configMain.getString("general.update-checker-url", DEFAULT_URL)
@@ -64,7 +66,70 @@
         return latestVersion;
     }
 
+    /**
+     * Whether the fetched version is newer than the running one. False while no version has been
+     * fetched, and for a running build that is ahead of the published release.
+     */
+    public boolean isUpdateAvailable() {
+        String latest = latestVersion;
+        return latest != null && compareVersions(latest, plugin.getDescription().getVersion()) > 0;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
+
+    /**
+     * Compares two versions. A leading 'v' is ignored, dot-separated parts are compared as numbers
+     * (so 1.10 is newer than 1.9) and missing parts count as 0. Anything after the first '-' is a
+     * qualifier; a version with one ranks below the same version without it.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] aParts = a[0].split("\\.");
+        String[] bParts = b[0].split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(numericPart(aParts, i), numericPart(bParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a[1].isEmpty() != b[1].isEmpty()) {
+            return a[1].isEmpty() ? 1 : -1;
+        }
+        return a[1].compareToIgnoreCase(b[1]);
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    private static long numericPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
